The product grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each product card is stretched to half of a very wide window, so only a few products fit on screen and most of the space is wasted.

The grid should use more columns when there is room, up to four, and keep two on a phone held upright. It should also adapt when the available width changes while the page is open, without reloading the products. Lists built on this page should get the same behaviour.

The grid's width is decided once, in onViewCreated, where a StaggeredGridLayoutManager is built with a literal 2 and handed to the recycler. Nothing there looks at the screen. A staggered grid divides its width evenly between its spans, so a card is always about half the window: roughly 180 dp on a 360 dp phone, but 400 dp on an 800 dp tablet and 640 dp on a 1280 dp one.

The information needed is already at hand. Configuration carries screenWidthDp, the width available to the app in density-independent units, and a fragment whose view is being created can read it through getResources(). I prefer that to measuring the recycler, which has no width yet in onViewCreated and would force me to wait for a layout pass. I also prefer it to asking only whether the device is in landscape, because an upright tablet is wide and a split-screen window can be narrow in either orientation.

The rule I settle on is one column for each full 200 dp, never fewer than two and never more than four. The lower bound matters most: 360 / 200 is 1 in integer division, and an upright phone has to keep the two columns it has today. The upper bound stops a very wide window from turning into a wall of small cards. At 1280 dp the division gives 6, and four columns of about 320 dp read better.

With concrete values, a 411 dp phone gets 2 columns now and 2 afterwards, since 411 / 200 is 2. An 800 dp tablet gets 2 now and 4 afterwards, with each card about 200 dp wide. The first width that changes is 600 dp, which gives 3, while 599 dp still gives 2. A phone on its side at 640 dp also moves to 3. If the width is undefined, which the platform reports as 0, the lower bound again yields 2.

Choosing the count at creation is not enough by itself. If the host activity is recreated on rotation, onViewCreated runs again and picks the right number. If the activity handles the change itself, the view survives and the old count would stay. Which of the two applies depends on how the host is declared, and that still has to be checked, so I cover both by overriding onConfigurationChanged and setting the span count from the new configuration. This means keeping the layout manager in a field instead of a local variable.

That callback can reach a fragment that has been added but has no view yet, so the field may still be null there, and in that case there is nothing to do: onViewCreated reads the current width later. When the count is unchanged, setSpanCount does nothing, so I need no comparison of my own. I do not call startRefresh from the callback. The products are the same, only their arrangement differs, and a new request would throw away the reader's place.

The extending list for course products overrides only getData and getActivityTitle, so it picks up the new layout with no work. I keep the calculation private because neither class needs to vary it, and the three numbers become named constants so the rule can be tuned in one place. The comment at the top that promises a two-column grid stops being true and has to say what happens on wider screens, as does the one beside the layout manager.

A test should pin the boundaries: 0, 360 and 599 dp give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also deliver a configuration change with a view present, expecting the new span count and no fresh request, and once before any view exists, expecting no crash. How the card layout looks at three and four columns is worth checking by eye on a real tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of ShoppingGoodsBean products for one category, given by a
+ * Shows a staggered grid of ShoppingGoodsBean products for one category, two columns wide on an
+ * upright phone and up to four on wider screens. The category is given by a
  * ShoppingGoodsTypeTitleBean set through setShoppingGoodsTypeTitleBean before the view loads. The
  * category's name becomes the tab title, and its class id drives the request in getData.
  * getActivityTitle supplies the host toolbar's title, so a subclass can override only getData and
@@ -8,6 +9,7 @@
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.u63a8u8350.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,19 @@
  * @Des 备考资料更多
  */
 public class YuYanKaoShiu5907u8003u8d44u6599MoreFragmentList extends TabFragment<ShoppingSeachListViewDelegate, ShoppingGoodsBean> {
+
+    /**
+     * The grid gets one column per full COLUMN_WIDTH_DP of available width, kept within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Null until the view has been created.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Package-visible so the subclass's getData can read it. If it is never set, getTitle falls
@@ -55,9 +70,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Two columns scrolling vertically, replacing the layout manager the delegate set up.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        getViewDelegate().getRecycler().setLayoutManager(manager);
+        // As many columns as the width allows, scrolling vertically, replacing the layout manager
+        // the delegate set up.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        getViewDelegate().getRecycler().setLayoutManager(gridLayoutManager);
         getViewDelegate().getRecycler().setBackgroundColor(Color.WHITE);
         getViewDelegate().setShowToolbar(false);
         ((SwBaseTabViewPager) getBaseActivity()).setNeedToolTitle(true);
@@ -69,6 +86,25 @@
         getBaseActivity().getViewDelegate().setToolbarTitle(getActivityTitle());
 
         startRefresh();
+    }
+
+    /**
+     * Follows a rotation or resize when the host activity handles it itself and keeps this view.
+     * The products already loaded are only rearranged, not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // May arrive before the view exists; onViewCreated then reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
